When the activity is recreated, for example after rotation, it always checks the home tab, whatever tab the user was on. The restored fragments come back hidden or shown as they were left, and nothing hides the one that was visible. Home can then be drawn on top of it in the same container. The activity should reopen on the tab that was showing, with only that fragment on screen.

In onCreate the loop over getSupportFragmentManager().getFragments() only swaps restored instances into mFragments by class. Then tabs.check(R.id.rb_home) runs, onCheckedChanged picks mFragments[0], and showFragment shows it. On recreation mShown is null, so the `if (mShown != null)` branch never hides anything. The fragment manager saves each fragment's hidden flag, so the fragment that was on screen comes back visible. Take a user on the mine tab who rotates the device. Home is restored hidden and mine is restored visible. The present lines then show home and set mShown to home, but mine is never hidden. Both sit in main_contain at once, and rb_home is checked. The radio buttons' own saved state may re-check rb_mine a moment later and set this right through another showFragment call. That probably depends on view-state restoration and its ordering, and the code should not rely on it.

The restored fragments already tell me which tab was visible, because the one with isHidden() false is the one that was showing. So while I match restored fragments to slots I also record the index of the one that is not hidden, starting from 0 so a fresh start still lands on home. I then check mTabIds at that index instead of the fixed home id. The flow through onCheckedChanged and showFragment stays as it is. The fragment is already added, so no second copy is added, and mShown is set correctly. I could instead hide every restored fragment in onCreate and keep forcing home. That would throw away the user's tab, and the radio state would still be restored to a different button, so choosing the visible fragment is better.

The first call to showFragment also needs care. With mShown null it has nothing to hide, yet after a restore other added fragments could still be visible. That is rare, but it is exactly the state that leads to overlap. So when mShown is null I hide every other fragment in mFragments that isAdded() and not isHidden(). On a fresh start nothing is added yet, so that loop does nothing and the first home transaction stays the same as today.

Edge cases. With no saved state, getFragments() holds none of the tab fragments, shownTab stays 0 and rb_home is checked as before. If the layout leaves rb_home unchecked and the restored tab is online, check(R.id.rb_online) fires onCheckedChanged normally. If two restored fragments were both visible, the later one in getFragments() order wins the tab, and showFragment hides the other. The comment above tabs.check says home is always checked. That is no longer true, so it needs to describe the restored tab. The restore comment should also mention the hidden state.

For the example of the mine tab after rotation, the new lines give shownTab = 3, check(R.id.rb_mine) and showFragment(mine). Mine is already added, nothing else is visible, and mShown is mine, so one fragment is on screen and the matching button is checked. A Robolectric test next to the existing one could recreate the activity after selecting rb_mine. It should assert that the mine fragment is shown, that home isHidden(), and that the RadioGroup's checked id is rb_mine. A second case should assert that a fresh start still shows home.

@@ -35,18 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After the activity is recreated, the fragment manager already holds the old fragments.
-        // Putting them into the array by class keeps showFragment from adding a second copy of a
-        // tab.
+        // After the activity is recreated, the fragment manager already holds the old fragments,
+        // each hidden or shown as it was left. Putting them into the array by class keeps
+        // showFragment from adding a second copy of a tab, and the one left visible decides which
+        // tab is checked, so it does not stay on screen under the home fragment.
+        int shownTab = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             for (int i = 0; i < mFragments.length; i++) {
-                if (restored.getClass() == mFragments[i].getClass()) mFragments[i] = restored;
+                if (restored.getClass() != mFragments[i].getClass()) continue;
+                mFragments[i] = restored;
+                if (!restored.isHidden()) shownTab = i;
             }
         }
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking home triggers onCheckedChanged, which shows the first fragment.
-        tabs.check(R.id.rb_home);
+        // Checking the tab triggers onCheckedChanged, which shows its fragment: home on a fresh
+        // start, the tab that was visible after a recreation.
+        tabs.check(mTabIds[shownTab]);
     }
 
     @Override
@@ -68,6 +73,14 @@
         }
         if (mShown != null) {
             transaction.hide(mShown);
+        } else {
+            // First call: a restored tab other than this one may still be visible, so hide it to
+            // keep a single fragment on screen.
+            for (Fragment other : mFragments) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(fragment).commit();
         mShown = fragment;
